The connectivity test repeats the same three steps each time it changes the network: set the active network on the shadow, send the connectivity broadcast, then run the next service start and check its action. The action strings and the client close reason are also written out in full more than once. A new network scenario means copying the block again, and a mistyped action string would go unnoticed. The scenario should read as a sequence of network changes, each with the service action it expects. Every current check should stay exactly as strict.

The single test walks the SDK through four network states. The offline start is not a broadcast: it only clears the active network before init. After that come three broadcasts. The network comes back, the network changes while connected, and the network goes away. Each broadcast repeats the same lines. They send a new Intent with ConnectivityManager.CONNECTIVITY_ACTION through t.app and check t.runNextService().getAction() against a string literal, and the first and last also call shadowOf(manager).setActiveNetworkInfo first. The string "TCM_SERVICE_ACTION_CONNECT" appears twice and "close:close by client" appears twice. The comment on how Robolectric delivers the broadcast to the NetworkReceiver sits only on the first copy.

I want one private static helper, changeNetwork, that takes the support object, the manager, the NetworkInfo to make active (null for none) and the expected action. It performs those three steps. The receiver comment moves into the helper's Javadoc, where it explains every call and not only the first. Each broadcast in the test then becomes one line that says which network is active and which service action must follow. The event and upgrade checks after it stay inline, because they differ from step to step and are what each step is really about.

The middle broadcast differs slightly. Today it does not touch the shadow at all and simply re-broadcasts with the restored network still active. Through the helper it passes network again, so setActiveNetworkInfo is called with the same object that is already active. That should leave the shadow in the state it was already in, so the receiver probably sees the same connected network as before. I add a short comment there saying the broadcast goes out with the same network still active, so the reader does not mistake it for a real network switch. I considered letting the helper take null to mean "leave the network alone". But null already means "no network" in the last step, and overloading it would make the disconnect call ambiguous.

For the literals I add three constants: ACTION_CONNECT, ACTION_DISCONNECT and CLIENT_CLOSE. Their values are exactly the strings used now, so every comparison checks the same text. A typo in one spot can no longer silently weaken one step while the others stay correct. The comment "The close reason is the one for a close the client began" moves onto the CLIENT_CLOSE constant. It now documents both places that expect that reason, not just the last one.

Take the final step as an example. Today the code sets the active network to null, sends the broadcast, and expects "TCM_SERVICE_ACTION_DISCONNECT" from runNextService. It then expects "close:close by client" from nextEvent and false from isTcmConnected. Afterwards, changeNetwork(t, manager, null, ACTION_DISCONNECT) makes the same three calls in the same order with the same expected action. The test then compares CLIENT_CLOSE, which is that same text, against nextEvent. For the middle step, the set comparison still builds a HashSet from CLIENT_CLOSE and "success" and compares it with a set of two nextEvent calls. Arrival order still does not matter, and a duplicate event still collapses the set and fails the check just as it does now.

The helper declares throws Exception. The test method already declares it, and I am not certain that runNextService on the support class declares no checked exception. Being broad here costs nothing in a test. The Intent and ConnectivityManager imports stay in use inside the helper, and NetworkInfo is used in its signature. No import changes are needed, and Arrays and HashSet remain in use for the set comparison.

Nothing is loosened. Each of the three broadcasts still asserts its service action. The "success" events, the upgrade polls with their 10-second and 1-second waits, the reset of lastReconnectTime and both isTcmConnected assertions all stay where they are. The offline start keeps its direct setActiveNetworkInfo(null) before init, because no broadcast or service start belongs to it. The one-second poll on listRequests still proves that init made no connect attempt.

What the test pins down is unchanged. Restoring the network starts CONNECT and connects. A second broadcast while connected replaces the socket exactly once and leaves the SDK connected. Losing the network starts DISCONNECT, reports the client close reason and clears isTcmConnected. Adding a further scenario, such as a second reconnect after the disconnect, now takes one helper call plus its specific checks.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TcmNetworkTest {
 
+    private static final String ACTION_CONNECT = "TCM_SERVICE_ACTION_CONNECT";
+    private static final String ACTION_DISCONNECT = "TCM_SERVICE_ACTION_DISCONNECT";
+    // The close reason is the one for a close the client began.
+    private static final String CLIENT_CLOSE = "close:close by client";
+
     @Test
     public void connectsWhenTheNetworkComesAndDisconnectsWhenItGoes() throws Exception {
         TcmTestSupport t = new TcmTestSupport();
@@ -42,32 +47,37 @@
         // A second with no list request shows the offline start made no connect attempt.
         assertNull(t.server.listRequests.poll(1, TimeUnit.SECONDS));
 
-        shadowOf(manager).setActiveNetworkInfo(network);
-        // Robolectric delivers this to the NetworkReceiver that TcmSdk registered, which starts
-        // the service; runNextService runs that start.
-        t.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals("TCM_SERVICE_ACTION_CONNECT", t.runNextService().getAction());
+        changeNetwork(t, manager, network, ACTION_CONNECT);
         assertEquals("success", t.nextEvent());
         assertNotNull(t.server.upgrades.poll(10, TimeUnit.SECONDS));
 
         // A change while connected: one new socket takes the old one's place, and stays.
+        // The broadcast goes out with the same network still active.
         t.service.get().lastReconnectTime = 0;
-        t.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals("TCM_SERVICE_ACTION_CONNECT", t.runNextService().getAction());
+        changeNetwork(t, manager, network, ACTION_CONNECT);
         // Compared as a set because the old socket's close and the new socket's success may arrive
         // in either order.
-        assertEquals(new HashSet<>(Arrays.asList("close:close by client", "success")),
+        assertEquals(new HashSet<>(Arrays.asList(CLIENT_CLOSE, "success")),
                 new HashSet<>(Arrays.asList(t.nextEvent(), t.nextEvent())));
         assertNotNull(t.server.upgrades.poll(10, TimeUnit.SECONDS));
         // No second upgrade within a second: the change opened exactly one new socket.
         assertNull(t.server.upgrades.poll(1, TimeUnit.SECONDS));
         assertTrue(TcmSdk.isTcmConnected());
 
-        shadowOf(manager).setActiveNetworkInfo(null);
-        t.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals("TCM_SERVICE_ACTION_DISCONNECT", t.runNextService().getAction());
-        // The close reason is the one for a close the client began.
-        assertEquals("close:close by client", t.nextEvent());
+        changeNetwork(t, manager, null, ACTION_DISCONNECT);
+        assertEquals(CLIENT_CLOSE, t.nextEvent());
         assertFalse(TcmSdk.isTcmConnected());
     }
+
+    /**
+     * Makes {@code info} the active network (null for none) and sends the connectivity broadcast.
+     * Robolectric delivers it to the NetworkReceiver that TcmSdk registered, which starts the
+     * service; runNextService runs that start, whose action must be {@code expectedAction}.
+     */
+    private static void changeNetwork(TcmTestSupport t, ConnectivityManager manager, NetworkInfo info,
+            String expectedAction) throws Exception {
+        shadowOf(manager).setActiveNetworkInfo(info);
+        t.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(expectedAction, t.runNextService().getAction());
+    }
 }
